The goal line in BarTrackerView can end up at the wrong height. It is placed for the scale the chart has when setGoal is called, and nothing moves it if that scale is different later, for instance after the view is laid out at another size, an adapter is attached or bars are added. The line then marks a value that isn't the goal, and users misread whether a day reached it. The line should keep matching the last goal set for as long as the chart is in use, with no extra calls from the screens. The goal text must stay as it is.

The view stacks two children, a HorizontalScrollableBarChart and a GoalLineView drawn on top of it. They only agree with each other if the line's pixel height is worked out with the same scale as the bars. That conversion happens inside setGoal, which multiplies hsbc.getScaleFactor() by the goal, truncates to an int and passes the result to goalLineView.setGoalHeight. The goal itself is then used for the text and forgotten.

So the height is a snapshot. It is right at the moment of the call and stays right only while the chart's scale doesn't move. setAdapter forwards to the chart and stops there. Both addBar overloads add the data, call hsbc.addBars() and stop there as well. None of them looks at the goal line, and the view has no reaction to its own layout either.

The existing comment's numbers show the effect. With a scale of 20 and a goal of 8, setGoal hands over 160, which is correct. If the scale then becomes 15, the bars are drawn at 15 pixels per unit, so a bar of exactly 8 should be 120 high. The line is still at 160, which on the new scale reads as about 10.7. A day that met its goal looks as if it fell well short.

The early case is the same problem from the other end. If the chart reports a scale of 0 before it has been measured, a goal of 8 gives a height of 0, and the line sits there until someone calls setGoal again. Whether the chart really starts at 0 has to be checked in its own class, but a scale that depends on available height or on the data is the probable reason for having a getter at all.

The screens can't be expected to handle this. The sleep, steps and tobacco screens attach an adapter, animate to the current date and pass in a goal; none of them has a reason to know about pixel scales. This view is the one object that holds both the chart and the line, so keeping them in step is its job.

The missing piece is memory. I'll keep the last goal in currentGoal, along with a hasGoal flag and the height last passed on in currentGoalHeight. The flag is needed because 0 is a legitimate goal, so the value alone can't say whether one was ever set. Without a goal the refresh must do nothing, otherwise a screen that never sets one would start having its goal line positioned for it.

The refresh itself is small: with a goal present, compute the height from the current scale and pass it on only if it differs from the last one. In the example above, the goal of 8 is stored with a height of 160. When the scale is 15 at the next refresh, the computed height is 120, the two differ, and the line moves to 120. If the scale is still 20, the result is 160 again and the line isn't touched.

For the triggers, I'll call the refresh after setAdapter, after each addBar, and at the end of onLayout. The direct calls cover a scale that changes synchronously while the chart takes in data. onLayout covers size changes such as the first measurement, and also a chart that settles its scale during the layout pass that follows new child views. The refresh has to come after super.onLayout, because only then have the children been given their new bounds.

I considered relying on onSizeChanged alone, but a chart that rescales because of a taller bar doesn't change the size of this view, so that would miss the data case. Recomputing on every frame would catch everything, at the price of work during drawing and possibly invalidating from within it. A callback from the chart announcing a new scale would be the cleanest signal, but it means changing another class for something this one can work out from the getter it already uses.

Calling setGoalHeight from onLayout deserves some care. It probably just stores the value and redraws. If it also asks for a layout, the comparison with currentGoalHeight stops the cycle, since the next pass computes the same number and passes nothing on. I'll record the height before calling the child, so even a nested call sees the current value. What setGoalHeight does internally still has to be confirmed.

setGoal keeps its present behaviour: it always hands the height over, even when it equals the previous one, and does so before it sets the text. The cast to int stays too, so no line shifts by a pixel for an unchanged scale. For a sleep goal of 7.75 at scale 20 the height is 155 before and after this work; only when the scale later drops to 12 does the outcome differ, moving to 93 where today it stays at 155.

The refresh deliberately leaves the text alone. The text depends on the goal and on showTime, not on the scale, so there is nothing to redo, and calling setGoal on the line view again could interfere with a screen that has hidden the goal text. For the same reason the refresh doesn't touch visibility, and a screen that hides the line gets no new visibility call from it.

Listener callbacks may well run while the chart processes a new adapter, and a screen can call setGoal from inside one. That works out: setGoal stores the new goal and height, and the refresh that follows setAdapter finds the same height and does nothing, or corrects it if the scale moved after the callback. The refresh always reads the latest goal, so an older one can't come back.

Tests should use a chart whose scale can be changed and a line view that records the heights it receives. They should pin that a goal of 8 gives 160 at scale 20 and then 120 after a layout, an addBar or a setAdapter at scale 15; that an unchanged scale passes no second height; that nothing is passed before a goal is set; that a goal of 0 stays at 0; and that the text is set once per setGoal call. Since the view creates its children itself, that probably needs some way to substitute them, or an instrumented test that compares the drawn positions.

@@ -21,11 +21,22 @@
  * 
  * This class proxies all of the library's public methods to the HorizontalScrollableBarChart instance.
  * 
+ * It also keeps the two sub-views in step: the goal line is positioned in pixels using the chart's scale factor,
+ * so the last goal is remembered and the line is moved whenever that scale factor turns out to have changed.
+ * 
  */
 public class BarTrackerView extends RelativeLayout {
 
 	private GoalLineView 				goalLineView 	= null;
 	private HorizontalScrollableBarChart hsbc			= null;
+
+	// The last goal passed to setGoal(), in the units of the bars. A goal of 0 is valid, so hasGoal
+	// tells whether one has been set at all.
+	private float 						currentGoal 	= 0f;
+	private boolean 					hasGoal 		= false;
+
+	// The height in pixels that was last handed to the goal line.
+	private int 						currentGoalHeight = 0;
 
 	public BarTrackerView(Context context) {
 		super(context);
@@ -61,6 +72,42 @@
 		this.addView(goalLineView);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their new bounds now, so the chart may be using another scale factor.
+		refreshGoalHeight();
+	}
+
+	/**
+	 * Converts the current goal to pixels with the chart's scale factor. For example, scale 20 and
+	 * goal 8 give a height of 160.
+	 */
+	private int computeGoalHeight() {
+		return (int) (hsbc.getScaleFactor() * currentGoal);
+	}
+
+	private void applyGoalHeight(int goalHeight) {
+		// Recorded first, so that a refresh triggered by the goal line itself finds nothing to do.
+		currentGoalHeight = goalHeight;
+		goalLineView.setGoalHeight(goalHeight);
+	}
+
+	/**
+	 * Moves the goal line if the chart's scale factor has changed since the line was last positioned.
+	 * Does nothing until a goal has been set. The goal text does not depend on the scale and is left
+	 * alone.
+	 */
+	private void refreshGoalHeight() {
+		if (hasGoal && hsbc != null && goalLineView != null) {
+			int goalHeight = computeGoalHeight();
+			// This runs on every layout pass, so only pass on real changes.
+			if (goalHeight != currentGoalHeight) {
+				applyGoalHeight(goalHeight);
+			}
+		}
+	}
+
 	public void setGoalTrackerChartListener(BarTrackerChartListener goalTrackerChartListener) {
 		if (hsbc != null) {
 	    	hsbc.setGoalTrackerChartListener(goalTrackerChartListener);
@@ -71,13 +118,19 @@
 		setGoal(goal, false);
 	}
 
+	/**
+	 * Sets the goal and positions the goal line. The line keeps matching this goal when the chart's
+	 * scale changes later, so there is no need to set the same goal again.
+	 * 
+	 * @param goal the goal, in the units of the bars
+	 * @param showTime true to show the goal as hr:min, assuming it is given in hours
+	 */
 	@SuppressLint("DefaultLocale")
 	public void setGoal(float goal, boolean showTime) {
 		if (hsbc != null && goalLineView != null) {
-			// The goal is converted to pixels with the chart's scale factor. For example, scale 20
-			// and goal 8 give a height of 160.
-			int goalHeight = (int) (hsbc.getScaleFactor() * goal);
-			goalLineView.setGoalHeight(goalHeight);
+			currentGoal = goal;
+			hasGoal = true;
+			applyGoalHeight(computeGoalHeight());
 			String goalStr;
 			if (showTime) {
 				// Construct hr:min from the float goal (assuming goal hours)
@@ -104,24 +157,35 @@
 	public void setAdapter(BarTrackerAdapter adapter) {
 		if (hsbc != null) {
 			hsbc.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Each call rebuilds the chart's bars after adding the data.
+			// The new data may be drawn at another scale.
+			refreshGoalHeight();
+		}
+	}
+
+	/**
+	 * Each call rebuilds the chart's bars after adding the data, and then moves the goal line if the
+	 * rebuilt chart uses another scale.
 	 */
 	public void addBar(BarData barData) {
 		if (hsbc != null) {
 			hsbc.addDisplayData(barData);
-			hsbc.addBars();
-		}
-	}
-
+			rebuildBars();
+		}
+	}
+
+	/**
+	 * Like {@link #addBar(BarData)}, but passes the given index on to the chart with the data.
+	 */
 	public void addBar(BarData barData, int index) {
 		if (hsbc != null) {
 			hsbc.addDisplayData(barData, index);
-			hsbc.addBars();
-		}
+			rebuildBars();
+		}
+	}
+
+	private void rebuildBars() {
+		hsbc.addBars();
+		refreshGoalHeight();
 	}
 
 	public void animateToToday() {
